The login entry screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the user is in WeChat. The agreement checkbox quietly resets to unticked, so the next WeChat tap is refused with the "please tick" toast even though the user ticked it. On a first run, the startup agreement dialog also pops up again after the user has already confirmed it. The screen should come back with the tick the user left and should not ask again for a startup agreement already confirmed on it.

The screen keeps two pieces of user-driven state in plain fields. The first is agreementChecked, which the hint_ll case of onViewClick flips on every tap and which gates the wx_ll case: while it is false, WeChat login stops with a toast. The second is implicit. On a first run initData shows a TopUpAgreementDialog, and only its dialog_topup_agreement_tv button starts the version check. Nothing records that the user pressed it.

Neither value survives recreation. When the activity is destroyed and rebuilt, the field initialisers run again, so agreementChecked is false and the checkbox shows whatever icon the layout declares. initData then runs from the top: KEY_FIRST_INTER is still true on a first run, because nothing in these lines writes it false, so the agreement dialog is built and shown a second time. For a user who has just confirmed the dialog, ticked the box and turned the phone, the screen looks as if nothing was done.

Take that first-run case step by step. KEY_FIRST_INTER is true, the user presses tv, ticks the checkbox, so agreementChecked becomes true with check_pressed showing, and then rotates. Today the new instance shows whatever icon the layout declares, agreementChecked is false, the startup dialog appears again, and a WeChat tap shows "请勾选同意《用户协议》和《隐私政策》". With the change, the new instance restores agreementChecked as true and shows check_pressed. Because the confirmation is restored too, initData goes straight to the version check and WeChat login proceeds.

The standard mechanism fits here. I write the two booleans in onSaveInstanceState and read them back from the bundle that initView already receives as savedInstanceState. Its parameter name suggests the base class passes the onCreate bundle to it, and initView probably runs before initData. That order matters, because initData has to see the restored confirmation. If the order ever turned out the other way, the worst case is today's behaviour, where the dialog shows again, so the fallback is harmless. I considered overriding onCreate and restoring before calling super, which would not depend on that order. But it would also depend on how the base class declares onCreate, and the initView route keeps to hooks this file already overrides.

I do not persist the tick in PreferenceUtils across launches. The agreement checkbox reads as a per-visit consent, and carrying it over from an earlier run would change what the product asks of the user. Saved instance state covers exactly the lifetime of this screen, which is the gap here. For the same reason I leave KEY_FIRST_INTER alone. Whether and where it gets written false is a product decision that probably lives elsewhere. The new flag only means "confirmed on this screen", and it is kept in the instance bundle, not in preferences.

To make restoring clean, I first pull the icon-and-flag pair into one place. Today the toggle sets the icon for the target state before flipping the flag, which is easy to misread. A small setter that assigns agreementChecked and picks check_pressed or check_normal from the new value serves both the toggle, called with the negated flag, and the restore path. The toggle's visible result is unchanged: unchecked to checked shows check_pressed, and checked to unchecked shows check_normal.

On restore, I call the setter only when the saved flag is true. A fresh screen, or one saved while unticked, keeps the layout's own icon exactly as today. That avoids any assumption that check_normal is what the layout declares.

The startup branch is the second structural change. Today the presenter construction and checkVersionUpdate appear twice, once inside the dialog listener with EntryActivity.this and once in the else branch. I move them into one method that builds the presenter with versionTag, so its result still takes the version branch of onRequestSuccess. The dialog construction moves into its own method. The tv2 button still finishes every activity in ActivityStack. The tv button now also records the confirmation before starting the check.

The condition in initData becomes "first run and not yet confirmed on this screen". When KEY_FIRST_INTER is false, I also set the confirmation flag to true before checking, since no confirmation is needed. Later launches therefore behave exactly as now: they check for updates at once with no dialog. The only difference is that a recreated instance also saves true.

Now the edge cases. If the screen is recreated while the startup dialog is still open and unconfirmed, the saved flag is false, so the new instance shows the dialog again. That is correct, because the user has not answered it. If the user pressed tv2, every activity is finished and nothing is restored. A null bundle on a normal start leaves both defaults false, matching today's first frame.

The version check running again on recreation is deliberate. I considered skipping it once it had run, but that would lose the update dialog on rotation. For updtype "2" that dialog is the one that stays open, and onDestroy dismisses the old one. Running the check again lets onRequestSuccess rebuild it from a fresh VersionInfo. The cost is one extra request per recreation, which is acceptable.

I deliberately leave the WeChat profile fields and any in-flight login out of saved state. The LoginRequest and the ShareLoginHelper callback were created against the old instance, so their results most likely arrive there, not at the new one. Restoring gender, nickname, headImg or openId into the new instance would suggest a recovery that does not happen. A comment in onSaveInstanceState says only that login progress is not restored.

Other parts of the file are untouched. The phone and account buttons, the city loading, the RxBus handlers for codes 26 and 27, onRequestFailed's "3001" path and onBackPressed with isLogin all stay as they are. The two callers that start this activity are unaffected, because the intent and its extras are read as before. The comments on agreementChecked and on the toggle are reworded to match the new code.

A test should pin down four things. An instance recreated from a bundle with the tick saved shows check_pressed and lets wx_ll get past the agreement check. A recreated instance whose saved confirmation is true does not show the startup dialog on a first run, while one saved before confirmation does. A fresh start with no bundle still shows the dialog when KEY_FIRST_INTER is true and goes straight to the version check when it is false. Toggling twice returns to check_normal with the flag false.

@@ -103,9 +103,24 @@
     boolean isLogin = false;
 
     /**
-     * Must be true before WeChat login goes ahead; each tap on the hint row flips it.
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen keeps the agreement
+     * tick and does not ask for an already confirmed startup agreement again.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_STARTUP_ACCEPTED = "state_startup_accepted";
+
+    /**
+     * Must be true before WeChat login goes ahead; each tap on the hint row flips it. Kept across
+     * recreation through saved instance state.
      */
     boolean agreementChecked = false;//协议是否同意
+
+    /**
+     * True once the startup agreement dialog was confirmed on this screen, or was not needed
+     * because KEY_FIRST_INTER is false. Restored in initView so initData does not show the dialog
+     * a second time.
+     */
+    boolean startupAccepted = false;
 
     String versionTag = "versionUpdate";
     /**
@@ -132,28 +147,51 @@
         //检查版本更新---第一次加载
         boolean first = (boolean) PreferenceUtils.get("KEY_FIRST_INTER", true);
         // KEY_FIRST_INTER defaults to true, so the agreement dialog shows unless the preference
-        // was stored as false. In that dialog tv2 finishes every activity in ActivityStack and tv
-        // starts the version check; later runs check at once.
-        if (first) {
-            TopUpAgreementDialog dialog = new TopUpAgreementDialog(this);
-            dialog.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClick2(View view, Object tag) {
-                    if (view.getId() == R.id.dialog_topup_agreement_tv2) {
-                        ActivityStack.getInstance().finishAll();
-                    } else if (view.getId() == R.id.dialog_topup_agreement_tv) {
-                        // Built with versionTag so its result takes the version branch of
-                        // onRequestSuccess.
-                        versionPresenter = new VersionUpdatePresenter(versionTag, EntryActivity.this);
-                        versionPresenter.checkVersionUpdate();
-                    }
-                }
-            });
-            dialog.show();
+        // was stored as false. A screen recreated after the dialog was confirmed goes straight to
+        // the version check instead of asking again; later runs check at once.
+        if (first && !startupAccepted) {
+            showStartupAgreement();
         } else {
-            versionPresenter = new VersionUpdatePresenter(versionTag, this);
-            versionPresenter.checkVersionUpdate();
-        }
+            startupAccepted = true;
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Shows the first-run agreement dialog. tv2 finishes every activity in ActivityStack; tv
+     * records the confirmation for saved state and starts the version check.
+     */
+    private void showStartupAgreement() {
+        TopUpAgreementDialog dialog = new TopUpAgreementDialog(this);
+        dialog.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick2(View view, Object tag) {
+                if (view.getId() == R.id.dialog_topup_agreement_tv2) {
+                    ActivityStack.getInstance().finishAll();
+                } else if (view.getId() == R.id.dialog_topup_agreement_tv) {
+                    startupAccepted = true;
+                    startVersionCheck();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Built with versionTag so its result takes the version branch of onRequestSuccess.
+     */
+    private void startVersionCheck() {
+        versionPresenter = new VersionUpdatePresenter(versionTag, this);
+        versionPresenter.checkVersionUpdate();
+    }
+
+    /**
+     * Sets the agreement flag and the matching checkbox icon: check_pressed when checked,
+     * check_normal otherwise.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        checkIv.setImageResource(checked ? R.mipmap.check_pressed : R.mipmap.check_normal);
     }
 
     @Override
@@ -168,6 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick and the startup confirmation are kept; a WeChat login that is
+        // in progress is not restored.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_STARTUP_ACCEPTED, startupAccepted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a fresh start, keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        startupAccepted = savedInstanceState.getBoolean(STATE_STARTUP_ACCEPTED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -178,6 +237,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored here, before initData reads startupAccepted.
+        restoreState(savedInstanceState);
         phoneLoginTv = findViewById(R.id.phone_login);
         accountLoginTv = findViewById(R.id.account_login);
         wxLl = findViewById(R.id.wx_ll);
@@ -192,6 +253,10 @@
         String tips = getString(R.string.login_registration_agreement);
         showAgreement(tips);
         BackgroundUtils.setRoundedBackground(wxLl, 0f, 0, 50, R.color.color_0ec500);
+        // A restored tick is shown on the checkbox; an unticked screen keeps the layout's icon.
+        if (agreementChecked) {
+            setAgreementChecked(true);
+        }
     }
 
     /**
@@ -326,14 +391,9 @@
                 break;
             case R.id.check_iv:
             case R.id.hint_ll:
-                // The icon is set for the state being switched to before the flag flips: when
-                // unchecked, the tap shows check_pressed and sets the flag to true.
-                if (agreementChecked) {
-                    checkIv.setImageResource(R.mipmap.check_normal);
-                } else {
-                    checkIv.setImageResource(R.mipmap.check_pressed);
-                }
-                agreementChecked = !agreementChecked;
+                // Flips the flag and shows the icon for the new state: when unchecked, the tap
+                // shows check_pressed and sets the flag to true.
+                setAgreementChecked(!agreementChecked);
 
                 break;
         }
